The class can only name the single most relevant field for a search hit. A result view that shows several lines per hit needs to know which field goes second and third, in the same spirit as the first. Today a caller has to call the lookup again and again with a growing exclusion list. That repeats the priority rules by hand, and once no non-empty field is left the call throws IndexOutOfBoundsException. The class should offer a ranked list of up to a requested number of fields. It should end quietly when the fields run out, and the single-field lookup should keep behaving exactly as it does now.

Today `getFieldWithHighestPriority` does two jobs in one body. First it walks `boosts` in order. A field boost returns its field as soon as that field is not in `fieldsWhichAreIncludedInFirstLine`. A value boost collects the fields whose matched words contain the lowercased value, prefers the one whose content starts with it, and otherwise takes the first collected. Only if no boost yields anything does it fall through to `chooseFallbackField`. That method gathers the non-empty fields of `fields` that are not in the first line, prefers one that appears among the matched keys, and otherwise takes `availableFields.get( 0 )`.

The gap is that the answer is always exactly one field. A search result that shows a title line and then one or two further lines needs a ranking. It wants the best field, then the best of what is left, and so on. Nothing in the class supports that. The only way to build it is for each caller to loop over `getFieldWithHighestPriority` and append each answer to its own copy of the exclusion list. That works until the fields are used up. At that point `chooseFallbackField` reaches `availableFields.get( 0 )` on an empty list and throws. Every such caller would need its own guard, and it cannot tell beforehand whether a field is left without redoing the availability check itself.

So I want a public method that returns up to `maxCount` fields in display order. Each position is decided by exactly the rules used for the single lookup. The fields chosen earlier are treated as if they were already in the first line, and the list stops early instead of throwing when nothing is left.

To share the rules rather than copy them, I split the current method. The boost loop becomes a private `findBoostedField`. It has the same body, except that the point where it used to fall back now returns null, meaning "no boost decided". I keep its third parameter named `fieldsWhichAreIncludedInFirstLine` so the loop body stays untouched. In the ranking it simply receives the growing exclusion list. The public `getFieldWithHighestPriority` keeps its signature and Javadoc. It calls `findBoostedField` and, on null, calls `chooseFallbackField` with the matched keys exactly as before. Its observable behaviour is identical, including the IndexOutOfBoundsException when no field qualifies. I deliberately keep that exception for the single lookup because existing callers may rely on it.

The fallback is split in the same way. `collectAvailableFields` builds the list of non-empty, not-yet-shown fields in priority order, the loop that today lives at the top of `chooseFallbackField`. `preferMatchedField` returns the first available field that is among the matched fields, or else the first available field, which is the second half of today's method. `chooseFallbackField` becomes the composition of the two, so it still throws on an empty list. The ranking checks `availableFields.isEmpty()` first and breaks out of the loop instead.

An alternative the code itself suggests is to have the ranking call `getFieldWithHighestPriority` in a loop and catch IndexOutOfBoundsException. I reject that. Using an exception as the normal end of a loop is fragile. It would also swallow an unrelated IndexOutOfBoundsException, and it hides the termination condition from a reader. Another option is to change `chooseFallbackField` to return null and let the single lookup return null too. That would alter a result existing callers get today, which the task does not ask for.

Termination of the loop needs a moment's thought. In every iteration the chosen field is not in `excludedFields`. A field boost only returns a field that is not excluded, a value boost only collects non-excluded fields, and `collectAvailableFields` filters them out too. The chosen field is then added to `excludedFields`. The set of candidates is finite: the boosted field objects plus the entries of `fields`. So the loop ends either at `maxCount` or when a pass finds nothing. A `maxCount` of zero or less yields an empty list without touching cacheEntry. I copy `fieldsWhichAreIncludedInFirstLine` into a fresh list so the caller's list is never modified, and the matched keys are copied once up front.

Take an example. Fields are [title, name, description] with no boosts. The cacheEntry has title "Report", name "", and description "Quarterly". matchedElements has only description, and nothing is in the first line. The single lookup today and after the change: available is [title, description], description is matched, so the answer is description. The ranking with `maxCount` 3 first picks description. With description excluded, available is [title], so title comes next. The third pass finds no available field and stops, giving [description, title]. A caller imitating this with three calls to the single lookup would get an IndexOutOfBoundsException on the third call.

A second example shows that boosts stay decisive per position. Take a field boost on "author", which is not in `fields` and has no entry in cacheEntry, with the same data as above. The single lookup today returns author, because a field boost wins whether or not it has content. The ranking returns author first, because the same rule applies. Author is then excluded, and the fallback produces description and then title, for [author, description, title]. That faithfully reproduces today's semantics, including the quirk that a field boost may name an empty field. Changing that quirk is a separate decision I do not take here.

Some edge cases are inherited rather than introduced. A value boost still casts the content of every matching field to String and lowercases it. The ranking therefore fails in the same way the single lookup does when such a field holds null or a non-String. Value boost matching still compares against the lowercased boost value, so matchedElements must hold lowercase words. A field that appears both as a field boost and in `fields` is ranked only once, because after its first pick it is excluded for all later positions.

Beyond the method bodies, the comments need care. The class Javadoc should mention that fields can be ranked, not only that the single most relevant one is determined. The comment on `boosts` says the first boost that yields a field decides. That is still true, but for a ranking it applies once per position with earlier picks left out, so I extend it. The comment in `chooseFallbackField` about get(0) throwing stays true and moves with the code into `preferMatchedField`, where the empty-list precondition now lives. The constructor comment that with no boosts the result comes from the fallback alone remains accurate for both methods.

No new imports are needed. The ranking uses only List, ArrayList and Map, which the file already imports, and `preferMatchedField` can be static because it touches no instance state.

A test should pin several things. First, `getFieldWithHighestPriority` returns the same field as before for boosted, value-boosted and fallback cases, and still throws IndexOutOfBoundsException when every field is empty or in the first line. Second, the ranking's first element always equals the single lookup's answer when one exists. Third, the first example gives [description, title], and a `maxCount` of 1 gives just [description]. Fourth, `maxCount` 0 gives an empty list. Fifth, the caller's exclusion list is unchanged after the call. Sixth, with a value boost "ab" over [title, name], where title is "xab" and name is "Abc" and both matched, the ranking starts with name and then continues with title.

@@ -6,7 +6,7 @@
 
 /**
  * Object that holds a list of prioritized fields. Those are used to determine, which field is most relevant for the
- * search result.
+ * search result, or to rank several fields in the order in which they should be shown.
  */
 public class PrioritizedFields
 {
@@ -16,7 +16,8 @@
     private List<Object> fields;
 
     /**
-     * Checked in order before any field. The first boost that yields a field decides.
+     * Checked in order before any field. The first boost that yields a field decides. When several fields are
+     * ranked, this is repeated for every position with the fields chosen before it left out.
      */
     private List<Boost> boosts;
 
@@ -53,6 +54,66 @@
      */
     public Object getFieldWithHighestPriority( Map<Object, Object> cacheEntry, Map<Object, List<String>> matchedElements,
                                                List<Object> fieldsWhichAreIncludedInFirstLine )
+    {
+        Object boostedField = findBoostedField( cacheEntry, matchedElements, fieldsWhichAreIncludedInFirstLine );
+        if( boostedField != null )
+        {
+            return boostedField;
+        }
+        // fall back to the first available field, preferring a matched one
+        return chooseFallbackField( cacheEntry, new ArrayList<>( matchedElements.keySet() ),
+                                    fieldsWhichAreIncludedInFirstLine );
+    }
+
+    /**
+     * Get up to maxCount fields in the order in which they should be shown. Each position is chosen by the same rules
+     * as {@link #getFieldWithHighestPriority(Map, Map, List)}, with all fields chosen before it treated as if they
+     * were already included in the first line. The list ends early, instead of throwing, once no field is left.
+     *
+     * @param cacheEntry Map containing all values of the current entry with field names as keys
+     * @param matchedElements Map containing names of all matched fields (key) and the matching words (value)
+     * @param fieldsWhichAreIncludedInFirstLine the fields which are already included in the first line, they are
+     *            never part of the result and the list itself is not modified
+     * @param maxCount the maximum number of fields to return, zero or less gives an empty list
+     * @return the fields in order of priority, never null
+     */
+    public List<Object> getFieldsInPriorityOrder( Map<Object, Object> cacheEntry,
+                                                  Map<Object, List<String>> matchedElements,
+                                                  List<Object> fieldsWhichAreIncludedInFirstLine, int maxCount )
+    {
+        List<Object> result = new ArrayList<>();
+        List<Object> excludedFields = new ArrayList<>( fieldsWhichAreIncludedInFirstLine );
+        List<Object> matchedFields = new ArrayList<>( matchedElements.keySet() );
+        while( result.size() < maxCount )
+        {
+            Object field = findBoostedField( cacheEntry, matchedElements, excludedFields );
+            if( field == null )
+            {
+                List<Object> availableFields = collectAvailableFields( cacheEntry, excludedFields );
+                if( availableFields.isEmpty() )
+                {
+                    // nothing left to show, end the ranking instead of failing like the single lookup does
+                    break;
+                }
+                field = preferMatchedField( availableFields, matchedFields );
+            }
+            // every chosen field is left out for the following positions, so the loop always ends
+            result.add( field );
+            excludedFields.add( field );
+        }
+        return result;
+    }
+
+    /**
+     * Get the field named by the first boost that yields one, leaving out the given fields.
+     *
+     * @param cacheEntry Map containing all values of the current entry with field names as keys
+     * @param matchedElements Map containing names of all matched fields (key) and the matching words (value)
+     * @param fieldsWhichAreIncludedInFirstLine the fields which must not be returned
+     * @return the boosted field, or null if no boost yields a field
+     */
+    private Object findBoostedField( Map<Object, Object> cacheEntry, Map<Object, List<String>> matchedElements,
+                                     List<Object> fieldsWhichAreIncludedInFirstLine )
     {
         // A field boost names a field directly. A value boost picks a field whose matched words
         // contain that value.
@@ -117,9 +178,8 @@
             }
         }
 
-        // fall back to the first available field, preferring a matched one
-        return chooseFallbackField( cacheEntry, new ArrayList<>( matchedElements.keySet() ),
-                                    fieldsWhichAreIncludedInFirstLine );
+        // no boost yields a field
+        return null;
     }
 
     /**
@@ -129,9 +189,17 @@
     private Object chooseFallbackField( Map<Object, Object> cacheEntry, List<Object> matchedFields,
                                         List<Object> fieldsWhichAreIncludedInFirstLine )
     {
+        List<Object> availableFields = collectAvailableFields( cacheEntry, fieldsWhichAreIncludedInFirstLine );
+        return preferMatchedField( availableFields, matchedFields );
+    }
+
+    /**
+     * Collects the non-empty fields which are not in the first line, in order of priority.
+     */
+    private List<Object> collectAvailableFields( Map<Object, Object> cacheEntry,
+                                                 List<Object> fieldsWhichAreIncludedInFirstLine )
+    {
         List<Object> availableFields = new ArrayList<>();
-        Object resultObject = null;
-
         for( Object field : fields )
         {
             Object fieldContent = cacheEntry.get( field );
@@ -142,19 +210,23 @@
                 availableFields.add( field );
             }
         }
+        return availableFields;
+    }
+
+    /**
+     * Returns the first of availableFields which is in matchedFields, otherwise the first of availableFields.
+     * availableFields must not be empty, or get(0) throws IndexOutOfBoundsException.
+     */
+    private static Object preferMatchedField( List<Object> availableFields, List<Object> matchedFields )
+    {
         for( Object field : availableFields )
         {
             if( matchedFields.contains( field ) )
             {
-                resultObject = field;
-                break;
-            }
-        }
-        if( resultObject == null )
-        {
-            resultObject = availableFields.get( 0 );
-        }
-        return resultObject;
+                return field;
+            }
+        }
+        return availableFields.get( 0 );
     }
 
     /**
